The bookkeeping for a flight is scattered through DroneViewModel. The home position, take-off time, running record and time of the last log entry are loose properties next to unrelated state. They are reset and updated inside the handlers for position and take-off or landing, and the switch that decides whether this instance writes the flight log is tested in three separate handlers. Anyone changing the flight log has to find all of these. Keep this bookkeeping together, so the handlers only pass on what happened. The records, the log entries, their timing and everything callers read must stay the same.

DroneViewModel currently keeps one flight in four properties: home, takeOffTime, lastLogTime and record. A fifth, logging, says whether this instance writes the flight log. They are declared beside particleMode and everConnected, which have nothing to do with a flight. Only a short comment ties the four together, and logging stands outside even that group, so the declarations do not show that these five values belong to one job.

The code that works on them is spread as well. onFlying resets home, takeOffTime and record on take-off, and writes a closing record on landing. onPosition picks the home position, computes the new record and decides whether to write it. The DataLog branch in onMessage also tests logging, before it queues the raw data. The rules of the flight log can therefore only be understood by reading three handlers side by side, although each handler has a simpler main job.

The cause is that the view model has no single owner for the flight. I want a private nested class, FlightTracker, that holds all five values and offers one function for each event: onTakeOff, onPosition, onLanded and onData. The view model keeps one instance. Its handlers then say only what happened, and the tracker decides what that means for the record and for the log.

A smaller alternative is a pair of private helpers in the view model, one for the reset and one for writing a record. That would shorten the handlers, but the five properties would remain writable from every function of the class, so the spread of state would not improve. The opposite alternative is a class in a file of its own. Nothing suggests a second user for it, so nesting it privately keeps it out of the way of other code.

Another tempting design is a fresh object for every flight, created at take-off, so that no reset is needed. The catch is lastLogTime. The present take-off branch resets home, takeOffTime and record but leaves lastLogTime alone. A fresh object would set it back to zero, and the log could then receive a record sooner than it does today. One long-lived tracker avoids this, and I want a comment on lastLogTime saying that take-off leaves it as it is.

An example shows the difference. Suppose a running record is written at 10,400 ms, the drone lands, and it takes off again at 11,000 ms. A position arrives at 11,200 ms. The present condition compares 11,200 minus 10,400, which is 800, with 1000, so nothing is written. The tracker keeps lastLogTime at 10,400 and reaches the same answer. With lastLogTime back at zero, that position would produce an extra entry.

The ordinary path must give equal values too. Take a take-off at 10,000 ms and a first position at 10,400 ms with a relativeAlt of 3f. That position becomes home, its distance to itself is 0f, and the 400 ms divide down to 0 seconds, which coerceAtLeast raises to 1. The record is FlightRecord(0f, 1, 3f) under the present lines, and FlightTracker.onPosition builds the same one, because the calculation moves over unchanged.

The lower limit of 1 second matters because a record with 0 in the second place has a meaning of its own: it ends the flight. On landing, onFlying writes the greatest distance and height with a 0 between them. If the example flight ends after its first position, the closing entry is FlightRecord(0f, 0, 3f), and only when logging is on. onLanded has to write exactly that, and it must leave record itself untouched, so that the last flight can still be read with its duration.

Reading after landing is a real need. getDroneLogs promises the record of the current or last flight, and home also keeps its value until the next take-off. MainActivity calls getDroneLogs and passes a home position to DroneViewModel.distance, so both must survive the move. I keep getDroneLogs and home on the view model and let them read from the tracker. home becomes a val with a getter. Its setter is private today, so outside code can only read it anyway, and its type stays GlobalPositionMsg?.

The order of events in onFlying also has to hold. The early return for an unchanged state stays first, so a repeated report neither resets a flight nor closes it twice. The tracker is told about the take-off or landing before flying changes, just as the present branches run before that assignment. In onPosition, gpsLocation is updated whether or not the drone flies, and only then does the flying check decide if the position counts towards the flight. I keep that check in the view model, since flying is its own public state.

The logging switch deserves care because the bookkeeping does not depend on it. An instance that does not write the log still computes its record and its home position today, and lastLogTime advances only when a record is really written. The tracker therefore tests logging at the point of writing and not at the top of each function. Otherwise, getDroneLogs would stay empty on an instance where startListening is never called. startListening simply turns the switch on in the tracker, and raw data is still dropped while it is off.

Two language details need checking in my head before I rely on them. A nested class has the members of its outer class's companion in scope, so the tracker can call distance without a qualifier. The tracker must also exist before any message can arrive. I declare it where the old properties stand, and the listener is probably registered in an initializer further down, so the property is set first. No new import is needed, because every type the class uses is used here already.

A test should pin the behaviour through the view model, not the private class. It should show that the first position after take-off becomes home, that a later position closer to home does not shrink the distance, and that home and the record remain after landing. A second take-off should clear both. The present code reads System.currentTimeMillis directly, and I leave that as it is, so a test can sensibly expect a duration of at least 1 and not an exact figure.

The pacing of the log and the closing entry are harder to test, because FlightLogWriter is called directly. I do not want to add an injected writer or clock for that, since it would widen a refactoring that should have no visible effect. The gain is that the handlers become short, and that the pacing rule, the meaning of the 0 and the logging switch sit within one small class. The next change to the flight log then starts in a single place.

@@ -121,15 +121,12 @@
     private val avoidSetting = MutableLiveData<Boolean>()
 
     private var particleMode = false
-    private var logging = false
     private var everConnected = false
 
-    // Current flight, for the flight log.
-    var home: GlobalPositionMsg? = null
-        private set
-    private var takeOffTime = 0L
-    private var lastLogTime = 0L
-    private var record = FlightRecord(0f, 0, 0f)
+    private val tracker = FlightTracker()
+
+    /** First position of the current (or last) flight, null until it arrives. */
+    val home: GlobalPositionMsg? get() = tracker.home
 
     fun batteryInfoFlow(): StateFlow<Resource<BatteryInfo>> = batteryInfo
     fun lowBatteryWarnFlow(): MutableStateFlow<Boolean> = lowBatteryWarn
@@ -150,7 +147,7 @@
     fun isFlightModeOn(): Boolean = flightMode.value in FOLLOW_MODES
 
     /** The record of the current (or last) flight: distance, time and greatest height. */
-    fun getDroneLogs(): FlightRecord = record
+    fun getDroneLogs(): FlightRecord = tracker.record
 
     private val linkListener = object : CameraEventListener {
         // The drone counts as connected once its own messages arrive over the camera link, and
@@ -175,7 +172,7 @@
      * so each flight is logged once.
      */
     fun startListening() {
-        logging = true
+        tracker.logging = true
     }
 
     override fun onCleared() {
@@ -269,37 +266,19 @@
             }
             is BatteryStatusHoco -> onBattery(msg)
             is GimbalStatus -> cameraFlow.value = Resource.Success(msg)
-            is DataLog -> if (logging) FlightLogWriter.enqueueData(msg.data)
+            is DataLog -> tracker.onData(msg)
             is Notify -> onNotify(msg)
         }
     }
 
     private fun onPosition(msg: GlobalPositionMsg) {
         gpsLocation.value = Resource.Success(GlobalPosition(msg))
-        if (!flying.value) return
-        val start = home ?: msg.also { home = it }
-        val now = System.currentTimeMillis()
-        record = FlightRecord(
-            maxOf(record.type, distance(start, msg)),
-            ((now - takeOffTime) / 1000).toInt().coerceAtLeast(1),
-            maxOf(record.value, msg.relativeAlt)
-        )
-        if (logging && now - lastLogTime >= 1000) {
-            lastLogTime = now
-            FlightLogWriter.writeTempLog(record)
-        }
+        if (flying.value) tracker.onPosition(msg)
     }
 
     private fun onFlying(fly: Boolean) {
         if (fly == flying.value) return
-        if (fly) {
-            home = null
-            takeOffTime = System.currentTimeMillis()
-            record = FlightRecord(0f, 0, 0f)
-        } else if (logging) {
-            // State 0 ends the flight: the last record is kept as a flight log.
-            FlightLogWriter.writeTempLog(FlightRecord(record.type, 0, record.value))
-        }
+        if (fly) tracker.onTakeOff() else tracker.onLanded()
         flying.value = fly
     }
 
@@ -346,6 +325,57 @@
         }
     }
 
+    /**
+     * Follows one flight after another: where the flight began and its record so far. Both stay
+     * readable after landing, until the next take-off. The flight log is written only while
+     * [logging] is on; the record is kept either way.
+     */
+    private class FlightTracker {
+        var logging = false
+
+        var home: GlobalPositionMsg? = null
+            private set
+
+        var record = FlightRecord(0f, 0, 0f)
+            private set
+
+        private var takeOffTime = 0L
+
+        /** When a running record was last written. A take-off leaves it as it is. */
+        private var lastLogTime = 0L
+
+        fun onTakeOff() {
+            home = null
+            takeOffTime = System.currentTimeMillis()
+            record = FlightRecord(0f, 0, 0f)
+        }
+
+        /** The first position after take-off becomes home; the log gets one record a second at most. */
+        fun onPosition(msg: GlobalPositionMsg) {
+            val start = home ?: msg.also { home = it }
+            val now = System.currentTimeMillis()
+            record = FlightRecord(
+                maxOf(record.type, distance(start, msg)),
+                ((now - takeOffTime) / 1000).toInt().coerceAtLeast(1),
+                maxOf(record.value, msg.relativeAlt)
+            )
+            if (logging && now - lastLogTime >= 1000) {
+                lastLogTime = now
+                FlightLogWriter.writeTempLog(record)
+            }
+        }
+
+        /** State 0 ends the flight: the last record is kept as a flight log. */
+        fun onLanded() {
+            if (logging) FlightLogWriter.writeTempLog(FlightRecord(record.type, 0, record.value))
+        }
+
+        /** The drone's own flight data, passed on to the log as it comes. */
+        fun onData(msg: DataLog) {
+            if (logging) FlightLogWriter.enqueueData(msg.data)
+        }
+    }
+
     companion object {
         /** Notify commands: 22 take-off refused, 25 smart-flight notice (FlightLogWriter texts). */
         const val NOTIFY_UNLOCK = 22
